Area headers in the seat list show only the area's title. Staff who want to know how many seats an area holds have to scroll through its section and count the rows, and an area with no seats looks the same as any other until the next header appears.

Each area header should show the number of seats listed under it, in brackets after the title, with zero for an empty area. The number must match the rows in the list when it first opens and after its data is replaced. Seat rows and seat taps stay as they are.

The header branch of getAdapterView does very little with its item. It puts item.getTitle() into mTitleItemTitle, shows mTitleItem, hides contentItem and makes the row visible again if it was left INVISIBLE. Nothing in that branch looks at the rows that belong to the header, so the title is all a user gets. The size of an area can only be learned by scrolling past its last seat.

The adapter already receives everything it needs for the number. Both the constructor and setDatas take the complete Item array, and each item's type says whether it is an area header (1) or a seat (0). The list is sectioned, so the seats of an area are the type 0 items that follow its header up to the next type 1 item. I am relying on the activity building the array in that order. That is probably so, since a header pinned above its section makes no sense otherwise.

One option is to count at bind time, stepping forward from paramInt with getItem until the next header turns up. I don't like it for two reasons. It repeats the same walk each time a header is bound, which for a pinned header may be often. It also needs a safe upper bound for the position, and how the base class counts its positions is its own business; if it ever reports a position with no item behind it, the walk for the last area would run off the end. Counting once over the array that was handed in avoids both problems.

So I want a small countSeats step that clears the old numbers and goes through the array once. A header starts at zero and becomes the current one, and each seat raises the current header's number by one. Putting the zero in as soon as the header is met means an empty area needs no special case. A seat that comes before any header has no area to count towards, so it is skipped rather than causing a failure.

The numbers go into a map keyed by the header Item itself. I choose an IdentityHashMap because two areas may share a title, and I don't want the result to depend on how Item defines equality, if it defines it at all. This rests on getItem returning the same objects that were passed in, which is probably how the base adapter stores them but is worth checking. If a header is not in the map, the lookup gives null and the row keeps its plain title, so the worst outcome is today's text and not a wrong number or a crash.

Take an array with the header Hall, the seats A1, A2 and A3, and then the header Terrace with nothing after it. Under the present lines the two headers read "Hall" and "Terrace". With the counts in place they read "Hall (3)" and "Terrace (0)". If setDatas then receives an array where Terrace is followed by one seat B1, that header reads "Terrace (1)" once it is bound again.

For the text itself I keep the existing setText call and append the bracketed number after it. Because setText replaces the whole content on every bind, a recycled row cannot collect two suffixes. An item with a null title would still not show the word "null", which joining the strings first would produce. The seat row takes its wording from a string resource, but a number in brackets holds no words to translate, so I see no need for a resource here.

Order matters in setDatas. The counting has to happen before generateDataset, since that call probably tells the list to refresh, and headers bound afterwards should already find the new numbers. In the constructor the counting can only come after the super call, which is fine because no row is bound until the adapter has been attached to the list. The activity creates the adapter and later calls setDatas with a fresh array each time, so both paths are in real use and both need the count. Neither signature changes.

I considered putting this behind a switch and decided against it. The number is short, and a setting that someone has to turn on would leave the header as uninformative as it is now. The one visible difference is the header text. The comment at the top of the file should mention the count as well, because it describes what a row shows and what setDatas does.

A test should pin down the header text for an area with several seats, for an empty area in the middle and for an empty area at the end. It should also cover two areas with the same title but different numbers of seats, an array that starts with a seat, and an empty array. Another case should replace the data and check that the old numbers are gone. Last, binding one recycled view to two headers in turn should show only the second header's title and number.

@@ -3,7 +3,10 @@
  * layout and a seat layout, and getAdapterView shows one and hides the other by item.type: 1 for
  * an area header, 0 for a seat. A seat row takes its area and seat from the item's params. It
  * shows the seat name, the kind label from SeatRender and the advised count, and it sends clicks
- * to the activity's seatItemClick. setDatas replaces the data through generateDataset.
+ * to the activity's seatItemClick. A header row shows the area title followed by the number of
+ * seats listed under it, for example "Hall (3)". The numbers are counted from the item array when
+ * the adapter is created and again in setDatas, which then replaces the data through
+ * generateDataset.
  */
 package elnolin.rest.phone.ui.area;
 
@@ -17,7 +20,9 @@
 import com.elnolin.eatery.work.bo.Area;
 import com.elnolin.eatery.work.bo.Seat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.widget.pinnedsection.base.BasePinnedBlackAdapter;
@@ -31,11 +36,17 @@
      * Kept for SeatRender's label lookup and for passing seat clicks back.
      */
     private SeatListActivity parentActivity;
+    /**
+     * Number of seats under each area header. Keyed by the header item itself, so that two areas
+     * with the same title keep separate numbers.
+     */
+    private final Map<Item, Integer> seatCounts = new IdentityHashMap<Item, Integer>();
 
     public SeatListAdapter(SeatListActivity parentActivity,
                            Item[] items) {
         super(parentActivity, items);
         this.parentActivity = parentActivity;
+        countSeats(items);
     }
 
     @Override
@@ -60,6 +71,11 @@
         Item item = getItem(paramInt);
         if (item.type == 1) {
             viewHolder.mTitleItemTitle.setText(item.getTitle());
+            // setText above has replaced any number left over from an earlier bind of this row.
+            Integer seatCount = seatCounts.get(item);
+            if (seatCount != null) {
+                viewHolder.mTitleItemTitle.append(" (" + seatCount + ")");
+            }
             viewHolder.mTitleItem.setVisibility(View.VISIBLE);
             viewHolder.contentItem.setVisibility(View.GONE);
             // A header row left INVISIBLE is made visible again.
@@ -93,8 +109,30 @@
         return paramView;
     }
 
+    /**
+     * Replaces the listed items and the seat numbers shown in the area headers.
+     */
     public void setDatas(Item[] datas) {
+        // Count first, so that headers bound after the data changes find the new numbers.
+        countSeats(datas);
         generateDataset(datas, true);
+    }
+
+    /**
+     * Counts the seats that follow each area header, up to the next header. An area without seats
+     * gets 0, and a seat that comes before the first header is not counted.
+     */
+    private void countSeats(Item[] items) {
+        seatCounts.clear();
+        Item header = null;
+        for (Item item : items) {
+            if (item.type == 1) {
+                header = item;
+                seatCounts.put(header, 0);
+            } else if (item.type == 0 && header != null) {
+                seatCounts.put(header, seatCounts.get(header) + 1);
+            }
+        }
     }
 
     /**
